Review image uploads are tracked with one shared count and one shared URL list. The URLs go out in the order the transfers finish, not the order the user chose. If a second upload starts while the first still runs, leftovers from the first count towards the second, and the all-done signal can come early or repeat. A review should carry only the images of the latest selection, as it stood when its upload began, in the chosen order. Completion should be signalled once per selection, and an abandoned selection should start no further uploads. Failed images are still skipped.

The upload state of this view model is three members: uploadedUrls, uploadedCount and totalCount. Every transfer reports to the same uploadListener, which adds to the count and appends to the list. Nothing in a callback tells the listener which image it is about, or which call of uploadImage started it. All the trouble I want to remove comes from that lack of identity, so I would rather change what is tracked than add conditions around the counters.

The order problem is the easiest to see. The loop in uploadImage compresses images one at a time, but once S3ImageUploadUtils.uploadImage is called the transfer probably runs on its own, and its callback arrives whenever it ends. Suppose the user picks a large photo A and then a small photo B. If B finishes first, uploadedUrls.add runs for B and then for A, so submitReview sends B, A. For someone who chose the first picture as the main one, that is a wrong review, and it depends only on transfer speed.

The second problem is overlap. uploadImage sets uploadedCount to 0, replaces totalCount and clears the list, but the listener object lives on and so do the transfers that already hold it. Take a first selection of two images still in flight, and a second call with one image. When one of the old transfers completes, uploadedCount becomes 1, which equals the new totalCount of 1, and uploadsCompleteLiveData turns true. The list then holds a URL from the old selection and not the image that was just chosen. The screen's loading state may make a second call unlikely, but this class does not rule it out.

The third problem is in the comparison itself. In onUploadComplete the check against totalCount stands outside the COMPLETED condition, so it runs for every state. With one image that fails, onUploadError raises the count to 1 and signals. If the utility then also forwards the failed state to onUploadComplete, 1 still equals 1 and the signal goes out again. Whether it forwards such states still has to be checked, but the activity probably submits the review in response to this signal, so a repeat could mean a second submission.

My plan is to give each call of uploadImage its own object, UploadBatch, which holds a copy of the chosen images, one URL slot per image and a flag per image saying whether its outcome is known. listenerFor(index) builds a listener bound to one position, so a callback says by itself where its URL belongs. currentBatch points at the batch of the latest call, and only that batch may signal completion or supply URLs to submitReview.

I considered keeping the shared listener and sorting the URLs at submit time. That would need a way to map a URL back to a chosen Uri, and the callback gives only a state and a URL. A generation number checked in the listener would deal with overlap but not with order, and it would leave the repeated signal alone. An index within a batch answers all three, and the counters that had to be reset by hand disappear.

Running the whole thing as suspending uploads awaited together would also be neat, but it would mean wrapping the callback interface in continuations and deciding what an intermediate state means there. The listener interface already fits the per-image approach, so I stay with it. I am assuming that the utility keeps the listener with the transfer it was passed for. If it stored a single listener globally, separate listeners would misbehave, so that is worth confirming, though the listener being an argument of each call suggests it is fine.

The core is settle(index, url). It stores the URL if there is one, returns if the image is already settled, and otherwise marks it and compares the number of settled images with the batch size. Since that comparison is reached only when an image settles for the first time, the count can equal the size only once, and the signal goes out at most once per batch. States other than COMPLETED do not reach settle at all, so they neither count nor signal.

I store the URL before the early return on purpose. If a transfer reports an error and later still completes, today its URL is appended even though the completion signal may already have gone out. Keeping it means a later submit can still include that image. The reverse case, an error after a completion, passes null and leaves the stored URL in place, whereas the present listener would count that image twice and could finish the batch while another image is still uploading.

With the new lines, the first example gives slot 0 to A and slot 1 to B. B finishing first fills slot 1 and settles one of two, and A then fills slot 0 and triggers the signal, so the request gets A, B. In the overlap example the old transfer settles an image in its own batch, which is no longer currentBatch, so nothing is signalled. The new batch signals when its one image ends, with just its own URL. With three images where the middle one does not compress, the slots hold a URL, null and a URL, and collectedUrls yields the first and third in that order.

Starting a new selection should also stop the old loop, since compressing and sending photos nobody will use is waste. I keep the Job from viewModelScope.launch and cancel it at the start of uploadImage. Cancellation takes effect at withContext, so a compression already in progress may run to its end, but its result is not uploaded. Transfers already handed over continue, and their callbacks land harmlessly in the superseded batch. Copying the list matters too: the activity passes imageUploadHelper.images, probably a mutable list, and the present loop indexes into it after suspending, so a removal midway could shift images or run past the end.

In submitReview the images value stays a nullable ArrayList of strings, null when images are not wanted or none succeeded, so the repository call needs no change. It is now a fresh list per submission instead of the field itself, which the next uploadImage call clears. An empty selection keeps its behaviour: no image settles, so no signal is sent. The activity already submits directly when it has no images, so I leave that alone and keep the comment that says so. The comments that speak of the counters and of uploadedUrls have to be reworded with the code.

Tests should drive the listeners by hand through a substitute for the upload utility. They should complete two images in reverse order and expect the chosen order, and start a second selection while the first is open and expect no signal from the first. They should also follow an error with a non-completed state and expect one signal, and fail one compression out of three and expect two URLs with completion still reached. A last case should change the passed list after the call and check that the uploaded images are the ones present at the start.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the write-review screen. It loads the product, compresses the chosen images
- * and uploads them to S3, counting each upload as it finishes, and then submits the review with
- * the collected image URLs. uploadImage resets the counters that uploadListener updates.
- * uploadsCompleteLiveData becomes true once every image has either finished or failed.
- * submitReview reads uploadedUrls at the moment it is called, so uploads that finish afterwards
- * are not sent. Results and loading state reach the screen through LiveData, and errors go through
+ * and uploads them to S3, and then submits the review with the collected image URLs. Each call of
+ * uploadImage gets its own UploadBatch, which replaces the one before it.
+ * uploadsCompleteLiveData becomes true once every image of the current batch has either finished
+ * or failed. submitReview copies the URLs at the moment it is called, so uploads that finish
+ * afterwards are not sent. Results and loading state reach the screen through LiveData, and errors go through
  * createErrorListener.
  */
 package com.pelnelia.android_v2.modules.review.write
@@ -20,6 +20,7 @@
 import com.pelnelia.android_v2.model.UploadStateInfo
 import com.pelnelia.android_v2.modules.share.util.S3ImageUploadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
@@ -34,13 +35,12 @@
     var targetId: Int? = null
     var rating = 0
         private set
-    private val uploadedUrls by lazy { arrayListOf<String>() }
     /**
-     * Counts uploads that ended either way, and is compared with totalCount to detect the end of a
-     * batch.
+     * The batch of the latest uploadImage call. Only this one signals completion and supplies the
+     * URLs of a review.
      */
-    private var uploadedCount = 0
-    private var totalCount = 0
+    private var currentBatch: UploadBatch? = null
+    private var uploadJob: Job? = null
 
     val reviewResultLiveData by lazy { MutableLiveData<ReviewResult>() }
     val productLiveData by lazy { MutableLiveData<StandardProduct>() }
@@ -55,53 +55,68 @@
         }, createErrorListener())
     }
 
-    // Counts finished uploads (successful or failed) and signals once all of them are done
-    private val uploadListener by lazy {
-        object : S3ImageUploadUtils.UploadListener {
-            override fun onUploadComplete(stateInfo: UploadStateInfo) {
-                // Only a COMPLETED transfer is counted and adds its URL. Any other state leaves
-                // the count unchanged, so the batch waits for a COMPLETED callback or an error for
-                // that image.
-                if (stateInfo.transferState == TransferState.COMPLETED) {
-                    uploadedCount++
-                    uploadedUrls.add(stateInfo.url)
+    /**
+     * Tracks the images of one uploadImage call by their position, so that the URLs keep the order
+     * in which the images were chosen and late callbacks stay with the batch they belong to.
+     */
+    private inner class UploadBatch(val images: List<Uri>) {
+        private val urls = arrayOfNulls<String>(images.size)
+        private val settled = BooleanArray(images.size)
+        private var settledCount = 0
+
+        fun listenerFor(index: Int): S3ImageUploadUtils.UploadListener =
+            object : S3ImageUploadUtils.UploadListener {
+                override fun onUploadComplete(stateInfo: UploadStateInfo) {
+                    // Any state other than COMPLETED is ignored, so the batch waits for a
+                    // COMPLETED callback or an error for that image.
+                    if (stateInfo.transferState == TransferState.COMPLETED) {
+                        settle(index, stateInfo.url)
+                    }
                 }
-                if (uploadedCount == totalCount) {
-                    uploadsCompleteLiveData.value = true
+
+                override fun onUploadError() {
+                    settle(index, null)
                 }
             }
 
-            override fun onUploadError() {
-                uploadedCount++
-                if (uploadedCount == totalCount) {
-                    uploadsCompleteLiveData.value = true
-                }
+        // Records the outcome of one image; a null url means that it failed
+        fun settle(index: Int, url: String?) {
+            // A URL that arrives after an error is still kept, but the image is counted only once.
+            if (url != null) urls[index] = url
+            if (settled[index]) return
+            settled[index] = true
+            settledCount++
+            if (this === currentBatch && settledCount == images.size) {
+                uploadsCompleteLiveData.value = true
             }
         }
+
+        fun collectedUrls(): ArrayList<String> = urls.filterNotNullTo(arrayListOf())
     }
 
     fun uploadImage(imgPathList: List<Uri>) {
         loading.value = true
-        uploadedCount = 0
+        // Images of an earlier batch that have not been handed to S3 yet are no longer needed.
+        uploadJob?.cancel()
         // An empty list starts no upload and no callback, so uploadsCompleteLiveData is never set
-        // for it.
-        totalCount = imgPathList.size
-        uploadedUrls.clear()
-        viewModelScope.launch {
-            for (index in imgPathList.indices) {
+        // for it. The list is copied because the caller may change it during the upload.
+        val batch = UploadBatch(imgPathList.toList())
+        currentBatch = batch
+        uploadJob = viewModelScope.launch {
+            for (index in batch.images.indices) {
                 // Images are compressed one at a time on the IO dispatcher, and each upload is
                 // started back in the coroutine's own context.
                 val compressedImage = withContext(Dispatchers.IO) {
-                    S3ImageUploadUtils.compressImage(imgPathList[index])
+                    S3ImageUploadUtils.compressImage(batch.images[index])
                 }
-                // A failed compression counts as an error so the batch can still reach totalCount.
+                // A failed compression settles the image without a URL so the batch can still end.
                 // For example, with 3 images of which one fails to compress, there are 2 URLs and
-                // the count still reaches 3.
+                // all 3 images are settled.
                 if (compressedImage == null) {
-                    uploadListener.onUploadError()
+                    batch.settle(index, null)
                     continue
                 }
-                S3ImageUploadUtils.uploadImage(compressedImage, uploadListener)
+                S3ImageUploadUtils.uploadImage(compressedImage, batch.listenerFor(index))
             }
         }
     }
@@ -113,8 +128,9 @@
         this.rating = rating
 
         // Images are sent only when they were requested and at least one upload succeeded;
-        // otherwise null is passed.
-        val images = if (includeImages && uploadedUrls.isNotEmpty()) uploadedUrls else null
+        // otherwise null is passed. The list is a copy, so a later upload does not alter it.
+        val uploadedUrls = currentBatch?.collectedUrls()
+        val images = if (includeImages && !uploadedUrls.isNullOrEmpty()) uploadedUrls else null
 
         RequestRegistry.reviewRepository.submitReview(
             this, productId, isRecommended, rating.toString(), content, images, targetId,
